The editor tests only open an existing stored procedure for editing. No test opens an existing stored function, even though the screen and the entity list handle both kinds of routine. A function's definition differs from a procedure's because it carries a RETURNS clause and characteristics. A regression in loading or re-saving a function would therefore go unnoticed. We want a case that opens an existing function, changes its body and checks the saved result.

Today opensAProcedureAndSavesItChanged is the only test that starts from an existing routine. It creates a procedure whose body is SELECT 41 and takes the first entry of cm().getFunctionList(). It sets that entry as the connection manager's entity and waits until the SQL field shows "PROCEDURE `answer`". It then replaces the body, applies, confirms, and finally reads information_schema through routines(). The other test covers functions only from the creation template, where the text is fully known in advance. Nothing covers loading the definition of an existing function from the server. That text comes back with a RETURNS type and a DETERMINISTIC characteristic between the header and the body, so it has a different shape from what the procedure case exercises.

I add a sibling test, opensAFunctionAndSavesItChanged, that mirrors the procedure case. I considered parameterising the existing test over the two routine kinds, but the CREATE statements, the marker text and the body replacement all differ. A second plain test reads more clearly and stays in the file's style. I create the function as "CREATE FUNCTION answer() RETURNS INT DETERMINISTIC RETURN 41". I declare it DETERMINISTIC explicitly, as the creation test does, because a server with binary logging probably refuses a non-deterministic function. Since the schema holds only this routine, getFunctionList().get(0) is necessarily the function, assuming the list includes functions, which its name and the screen's purpose suggest.

The wait condition becomes "FUNCTION `answer`", which the loaded definition contains once it arrives. The header line also carries the RETURNS type and the DETERMINISTIC characteristic, so I replace only "RETURN 41". That string occurs once, in the body. Under the present tests, a function whose loaded text the screen mangles would never be applied at all. Under the new test, applying and confirming must leave routines() returning exactly "FUNCTION answer RETURN 42". That pins down both the ROUTINE_TYPE and the ROUTINE_DEFINITION after the round trip. I also check that textViewName shows "answer" and that the activity is finishing after confirm. I do not assert the toast text. The procedure test expects R.string.procedure_saved, but whether the screen uses the same message for a function still has to be checked. Guessing it would make the test fragile for the wrong reason.

The file's header comment says an existing routine's Entity opens that routine for editing. I make it say explicitly that this covers procedures and functions, so the description keeps matching what the tests exercise. tearDown still drops the schema, because the new test assigns schema like every other test.

No existing assertion changes or loosens. The procedure test and the template test keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the stored-procedure editor against the schema z8test_procedure on a live MariaDB server.
  * Each test sets the connection manager's entity before building StoredProcedureActivity: an
- * existing routine's Entity opens that routine for editing, and null opens a creation template.
+ * existing routine's Entity, procedure or function, opens that routine for editing, and null opens
+ * a creation template.
  * Edits are typed into the SQL field, applied through the menu and confirmed. The outcome is then
  * read from information_schema through routines(). TestSchema provides the schema, the helpers and
  * the connection manager, and tearDown drops the schema after each test.
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void opensAFunctionAndSavesItChanged() throws Exception {
+        // The schema starts with one function whose body is RETURN 41; DETERMINISTIC keeps the
+        // server from refusing it.
+        schema = new TestSchema("z8test_procedure", "CREATE FUNCTION answer() RETURNS INT DETERMINISTIC RETURN 41");
+        // a tap on the function in the entity list, the only routine in the schema
+        Entity function = cm().getFunctionList().get(0);
+        cm().setEntity(function);
+        StoredProcedureActivity activity = Robolectric.buildActivity(StoredProcedureActivity.class).setup().get();
+        EditText sql = activity.findViewById(R.id.sqlEdit);
+        // The loaded definition carries the RETURNS clause and DETERMINISTIC before the body.
+        waitUntil(() -> sql.getText().toString().contains("FUNCTION `answer`"));
+        assertEquals("answer", ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
+
+        // Only the body changes; the return type and characteristics stay as loaded.
+        sql.setText(sql.getText().toString().replace("RETURN 41", "RETURN 42"));
+        clickMenu(activity, R.id.item_apply);
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("FUNCTION answer RETURN 42", routines());
+    }
+
+    @Test
     public void createsANewProcedureAndANewFunctionFromTheirTemplates() throws Exception {
         schema = new TestSchema("z8test_procedure");
         // item_add -> procedure: no entity
